The profit-margin-over-last-cost column handles bad input and failures poorly. A last cost of zero makes the label divide by zero and show a meaningless number instead of "?". Typing "10abc" silently saves 10 %. Clearing a "?" cell and confirming throws an unparseable-number error. A margin of −100 % or less writes a zero or negative sell price. A missing product or last cost makes the edit vanish or crash without a word in the log, and failures are logged with no context. Errors should be caught, skipped or reported clearly, with nothing bad saved.

The column does two things. `getLabelValue` divides the product's sell price excluding VAT by the last purchase cost at the delivery time and turns the result into a percentage. The editing support strips the trailing percent sign for the editor, parses what the user types, multiplies the current last cost by one plus that fraction, and saves the result as the new sell price inside a shop transaction. Both paths trust their inputs more than they should.

In the label, the only guard on the cost is `avgCost.isPresent()`. A present cost of zero is not caught, so the double division gives Infinity, or NaN when the sell price is also zero, and that value goes to `PriceHelper.formatVatRate`. Whatever that prints, probably an infinity sign or NaN, it is not a margin. A negative cost gives a number with the wrong sign. Neither case can be computed in any useful way, so the cell should show "?", the same as when no cost is known. I'm widening the condition to require `signum() > 0` and adding a comment that says why.

The editor has more problems. `setValueTyped` calls `line.getProduct().getId()` without checking for a product, while the label checks it. A line without a product shows "?", the editor opens empty, and committing any number fails with a NullPointerException before anything useful happens. I'm adding a guard at the top that logs a warning naming the typed value and returns.

Parsing uses `NumberFormat.parse(String)`. That method only fails when it cannot read anything at the start of the string. It stops at the first character it doesn't understand and returns the prefix. So "10abc" gives 10 and "1O" gives 1, and the wrong price is saved silently. I'm switching to the `ParsePosition` overload and requiring that the whole trimmed text is consumed. If it isn't, I throw a `ParseException` whose message includes the typed value and whose error offset is the parse error index, or the stop position if there is none. The method already declares `throws Exception` and already let the old `ParseException` escape, so callers get the same kind of failure, now with a clearer message. The surrounding `NumericEditingSupport` probably reports or swallows it the same way as before, but that still has to be checked.

Strict parsing would break one input that works today by accident: "10%". The label shows a percent sign, so a user may well type one, and the old prefix parsing quietly ignored it. To keep that working I strip one trailing percent sign, plus the whitespace around it, before parsing. "10%" still gives a margin of 0.1.

An empty value needs a choice. `getValueTyped` turns a "?" label into an empty string, so confirming an untouched editor on such a row today throws "Unparseable number". An empty editor doesn't ask for any change, so I treat blank text, or null, as "leave the price alone" and return quietly. This is one of the cases where a caller sees less than before: no exception instead of a parse error. I think that is the intended outcome, not a side effect.

Once the number is parsed, I check the range. A margin of −100 % makes the new price exactly zero, and anything below that makes it negative. Neither is a sell price anyone means to set, and the rounding of the inc-VAT price would then store it. `DecimalFormat` can also produce infinities or NaN for some inputs. So I reject a fraction that is NaN, infinite, or at most −1 with a warning that names the product and the value, and I leave the product untouched. A warning and return fits better here than an exception, because the input is well formed, just unusable. It also matches how the editor will treat a missing cost.

The missing-cost case does nothing today and says nothing. The comment even records this as "Without a last cost the edit does nothing", so the user's typing is dropped without a trace. I'm applying the same positive-cost condition as in the label, because a zero cost would turn any margin into a price of zero. I'm adding an `else` branch at the end that logs a warning with the product id and the typed value. The comment changes to say that the edit only logs a warning in that case. I'm keeping the if/else shape rather than turning it into an early return, so the transaction body keeps its indentation and stays untouched.

The editor asks for the current last cost, while the label asks for the cost at the delivery time. That difference is about which price is meant, not about errors. Changing it would alter saved prices, so it stays as it is.

Inside the transaction, `shop.getProductById` may return null if the product was deleted after the line was loaded. The next line would then throw a bare NullPointerException. I'm throwing an `IllegalStateException` that names the product id instead. It is thrown inside the try block, so the existing catch logs it and rolls back, and nothing else changes.

The catch block logs `logger.error(e, e)`, which makes the exception its own message and gives no hint of which product or value failed. I'm replacing that with a message that names the product id and the typed value, with the exception attached. `shop.rollbackTransaction()` can itself throw, for example when the failure happened after `endTransaction` had already closed the transaction. That second exception would escape the catch and hide the first, already logged one. Wrapping the rollback in its own try/catch that logs the rollback failure keeps the promise in the comment that the method does not rethrow. I'm updating that comment to mention the context in the log.

For tests, a cost of 300 and the input "10" must still give 330. "10%" must still give 330. "10abc" must now throw a ParseException instead of saving 330. An empty string must leave the price unchanged and not throw. "-150" with a cost of 300 used to save −150 and must now leave the price alone and log a warning. A line without a product, a missing cost, or a zero cost must leave the product unchanged. In the label, a last cost of zero must now show "?", where it used to show the formatted result of an infinite division.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -46,7 +48,9 @@
 		} else {
 			final Optional<BigDecimal> avgCost = productCostService.getLastCostExcVat(
 					line.getProduct().getId(), line.getTransaction().getTimeDelivered().getTime());
-			if (avgCost.isPresent()) {
+			// A last cost of zero or less cannot give a margin, so it shows "?" like a missing
+			// cost instead of an infinite or negative figure.
+			if (avgCost.isPresent() && avgCost.get().signum() > 0) {
 				// Example: a sell price of 120 over a last cost of 100 gives (120 / 100 - 1) * 100
 				// = 20, with a percent sign appended.
 				return PriceHelper.formatVatRate(
@@ -71,15 +75,42 @@
 			}
 			@Override
 			protected void setValueTyped(final BusinessTransactionLine line, final String value) throws Exception {
+				if (line.getProduct() == null) {
+					logger.warn("Cannot set profit margin to \"" + value + "\": the line has no product");
+					return;
+				}
+				String text = value == null ? "" : value.trim();
+				if (text.endsWith("%")) {
+					// A typed percent sign is allowed, as the label shows one.
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.isEmpty()) {
+					// An empty editor, such as one opened on a "?" label, leaves the price unchanged.
+					return;
+				}
 				final NumberFormat numberFormat = NumberHelper.getDecimalFormat4Digits();
+				final ParsePosition position = new ParsePosition(0);
+				final Number parsed = numberFormat.parse(text, position);
+				if (parsed == null || position.getIndex() != text.length()) {
+					final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+							: position.getIndex();
+					throw new ParseException("Profit margin \"" + value + "\" is not a number", errorIndex);
+				}
 				// Converts the typed percentage to a fraction, so "10" gives 0.1.
-				final double percentageProfitMargin = numberFormat.parse(value).doubleValue() / 100.;
+				final double percentageProfitMargin = parsed.doubleValue() / 100.;
+				if (Double.isNaN(percentageProfitMargin) || Double.isInfinite(percentageProfitMargin)
+						|| percentageProfitMargin <= -1) {
+					// A margin of -100 % or less would give a zero or negative sell price.
+					logger.warn("Cannot set profit margin of product " + line.getProduct().getId()
+							+ " to \"" + value + "\": the margin must be greater than -100 %");
+					return;
+				}
 
 				final Optional<BigDecimal> avgCost = productCostService.getLastCostExcVat(
 						line.getProduct().getId());
-				if (avgCost.isPresent()) {
+				if (avgCost.isPresent() && avgCost.get().signum() > 0) {
 					// Example: a last cost of 300 and a margin of 0.1 give 300 * 1.1 = 330.
-					// Without a last cost the edit does nothing.
+					// Without a positive last cost the edit only logs a warning.
 					final double newSellPriceExcVat = avgCost.get().doubleValue() * (1 + percentageProfitMargin);
 
 					final Shop shop = Shop.getInstance();
@@ -87,6 +118,10 @@
 						shop.beginTransaction();
 
 						Product product = shop.getProductById(line.getProduct().getId());
+						if (product == null) {
+							throw new IllegalStateException("Product " + line.getProduct().getId()
+									+ " no longer exists");
+						}
 						product.setSellPriceExcVat(newSellPriceExcVat);
 						// The inc-VAT price is read back after the exc-VAT price is set, and
 						// stored rounded to whole major units.
@@ -100,11 +135,19 @@
 						line.setProduct(product);
 						logger.info("Updated product profit margin to " + value);
 					} catch (final Exception e) {
-						// Errors are logged and the shop transaction is rolled back without
-						// rethrowing.
-						logger.error(e, e);
-						shop.rollbackTransaction();
+						// Errors are logged with the product and the typed value, and the shop
+						// transaction is rolled back without rethrowing.
+						logger.error("Failed to update profit margin of product " + line.getProduct().getId()
+								+ " to \"" + value + "\"", e);
+						try {
+							shop.rollbackTransaction();
+						} catch (final Exception rollbackException) {
+							logger.error("Rollback after a failed profit margin update failed", rollbackException);
+						}
 					}
+				} else {
+					logger.warn("Cannot set profit margin of product " + line.getProduct().getId()
+							+ " to \"" + value + "\": no positive last cost is known");
 				}
 			}
 		};
